Dragging from an object button into the scene passes the overlays the button's local coordinates, not the scene's. Objects end up near the top-left corner or at negative positions instead of under the finger. Drags that start on a button should land where the finger is.

Each selection button has a touch listener that sends ACTION_MOVE and ACTION_UP straight to handleMultiTouch. That method passes the same MotionEvent to every overlay's onTouchAt. A listener on a view gets events whose getX and getY are relative to that view. Here the view is a button pinned to the right edge and stacked down the column. The activity's own onTouchEvent, which also calls handleMultiTouch, gets window coordinates instead. The overlays therefore see two coordinate spaces, depending on where the gesture began. They probably place objects using getX and getY, so a drag that starts on a button is shifted by the button's position in the window.

Take a 1080-wide screen with buttonSize 154 and a button whose left edge is at window x 926 and top at y 0. A move at button-local (40, 60) reaches onTouchAt as (40, 60) today, near the left edge of the scene. With the fix it becomes (966, 60). Dragging further left to raw x 500 gives getX = -426 today and 500 afterwards. isInsideDrawArea is unaffected either way because it reads getRawX. offsetLocation does not change raw coordinates, so that check stays as it is.

I want the fix at the point where the button listener forwards the event. I don't want it inside handleMultiTouch, because the onTouchEvent path is already correct and must not be shifted twice. I will look up the button's position with getLocationInWindow, which is the same space the activity's events use. Then I take a copy with MotionEvent.obtain, move it with offsetLocation, forward the copy, and recycle it in a finally block. Changing the original event would corrupt the button's own handling, since the listener returns false and the framework reuses the event. Using raw coordinates directly would be wrong when a status bar sits above the window.

The lock and teaser branch of handleMultiTouch never reads coordinates, so its behaviour does not change. ACTION_DOWN still selects the button, tracks it, redraws the buttons and clears teaserPending, and is not forwarded. A test should press a button and then send a move with known local coordinates. It should check that onTouchAt receives those coordinates plus the button's window offset. It should also check that events reaching onTouchEvent are passed through unchanged.

@@ -90,6 +90,23 @@
 	{
 		int screenWidth = AppUtils.getScreenWidth(this);
 		return me.getRawX() < screenWidth - buttonSize;
+	}
+	
+	/**
+	 * Button listeners receive events relative to the button; the overlays expect the window
+	 * coordinates that onTouchEvent delivers, so a shifted copy is forwarded instead.
+	 */
+	private void handleButtonTouch(View v, MotionEvent event)
+	{
+		int[] location = new int[2];
+		v.getLocationInWindow(location);
+		MotionEvent windowEvent = MotionEvent.obtain(event);
+		windowEvent.offsetLocation(location[0], location[1]);
+		try {
+			handleMultiTouch(windowEvent);
+		} finally {
+			windowEvent.recycle();
+		}
 	}
 	
 	private void handleMultiTouch(MotionEvent me)
@@ -317,7 +334,7 @@
 							break;
 						case MotionEvent.ACTION_MOVE:
 						case MotionEvent.ACTION_UP:
-			        		handleMultiTouch(event);
+			        		handleButtonTouch(v, event);
 			        		break;
 		        	}
 		        	// Returning false leaves the event to the button's own handling after the
